The only way to get the stamps of a category is to read all of them, and the caller sits blocked while every row is loaded. A screen that shows just the first handful pays for the whole category. Callers should be able to ask for a slice of a category, given a starting position and a maximum number, in an order that holds between calls. They should also be able to learn how many stamps a category has without loading them. A slice that makes no sense or lies past the end comes back empty. The existing full lookup must behave as it does now.

The category lookup takes a category id and nothing else. It starts a GetStampTask, and the task's query selects on stamp_category_id=? with no order and no limit, so each matching row becomes a StampEntity before anything is handed back. Meanwhile the caller blocks, for up to three minutes by the comment in that method. The cost of a call therefore grows with the category, whatever the caller means to show.

I know that EmoticonsPagerAdapter gets its items through this manager, and a pager probably draws only part of a large category at once. Cutting the returned list down in the adapter would not help, because the rows have been read and the wait is over by then. The restriction has to reach the query itself.

SQLiteDatabase has a query overload with one more argument than the one used here, a limit string, and it accepts the offset,count form. That suits the present structure well: GetStampTask can carry an order and a limit as two fields, and the query passes them on. When both are null, the longer overload asks for the same thing as the shorter call with its null order, so the full lookup keeps its result and its order. One query then serves both cases, and I don't need a second task class that repeats the cursor loop.

I considered passing the offset and limit through the task's String parameters, since execute is variadic. That would turn params into a positional mixture of an id and numbers in text form, and the comment saying exactly one element is passed would stop being true. Constructor arguments keep params as the category id alone. The comment does need a small correction, because the method that executes the task is now the shared runStampTask and no longer the public lookup.

Paging needs an order, since SQLite promises none without one and two calls could then overlap or skip rows. I sort on rowid for pages only. It is unique, so there are no ties, and it doesn't rely on any further column name. The full lookup keeps its null order, because imposing one there could rearrange what existing callers get. The weakness of rowid is that replacing a stamp between two page reads can probably give it a new rowid and move it to the end, shifting the stamps behind it. For a picker that seems tolerable, and the comment on the page method says so.

Take a category holding 25 stamps. Today the only available call returns all 25. With the new lines, getStampPageInStampCategoryId with offset 0 and limit 10 sends "0,10" and yields the first ten. Offset 20 with limit 10 sends "20,10" and yields the last five. Offset 30 matches nothing and yields an empty list. The full lookup sends a null limit and still yields 25.

Arguments that cannot describe a page need a decision. A negative number would form a limit string that the platform rejects with an exception, and the task would turn that into an empty list after a pointless trip to the background. I return the empty list straight away when the offset is negative or the limit is zero or less. The result is the same without starting a task, and it matches how this lookup already answers when something goes wrong: with an empty list, not with an exception.

A caller that pages also wants to know where the end is. A page shorter than the limit is a hint, but a failed read looks just the same, so countStampInStampCategoryId gives the total with a COUNT(*) over the same condition. It reads a single number, so I run it on the calling thread, as the header says of the other reads, and don't push it through the task. If the query fails it returns 0, in line with the empty list from the lookups. The header comment gets reworded to cover both additions.

Nothing changes for present callers. The public lookup keeps its name, parameter and return type, and its blocking wait now lives in runStampTask, which both lookups go through. The two new methods are additions that nobody is obliged to use.

A test should store stamps in two categories and check that consecutive pages, joined together, hold each stamp of one category exactly once and none of the other. It should also pin the short last page, an offset past the end, a negative offset and a zero limit. The count should equal the size of the full lookup, and be 0 for an unknown category. One more check should confirm that the full lookup still returns every stamp of its category.

@@ -2,8 +2,9 @@
  * Reads and writes stamp rows through a greenDAO DAO and the SQLiteDatabase handed out by
  * DaoSessionManager, and posts changed entities on the default EventBus. One cached instance is
  * returned by get and replaced whenever DaoSessionManager reports a different database object. The
- * category lookup runs its query in an AsyncTask while the caller blocks on the result for up to
- * three minutes; the other reads and writes run on the calling thread.
+ * category lookups, whole or by page, run their query in an AsyncTask while the caller blocks on
+ * the result for up to three minutes; the category count and the other reads and writes run on the
+ * calling thread.
  */
 package com.valrabex.chat.alpha.daomanager;
 
@@ -55,7 +56,18 @@
 
     private class GetStampTask extends AsyncTask<String, Void, ArrayList<StampEntity>> {
         /**
-         * The outer method always passes exactly one element, so params[0] is set there; a call
+         * Order and limit handed to the query. Both are null when the whole category is wanted.
+         */
+        private String orderBy;
+        private String limit;
+
+        private GetStampTask(String orderBy, String limit) {
+            this.orderBy = orderBy;
+            this.limit = limit;
+        }
+
+        /**
+         * runStampTask always passes exactly one element, so params[0] is set there; a call
          * with no arguments yields null.
          */
         @Override
@@ -74,10 +86,11 @@
             ArrayList<StampEntity> stamps = new ArrayList<StampEntity>();
             Cursor cursor = null;
             try {
-                // Reads every row whose stamp_category_id equals the argument. readEntity with
-                // offset 0 maps columns in getAllColumns order. Any exception ends the loop, and
-                // the rows read so far are returned, possibly none.
-                cursor = db.query(stampdao.getTablename(), stampdao.getAllColumns(), "stamp_category_id=?", new String[]{categoryid}, null, null, null);
+                // Reads the rows whose stamp_category_id equals the argument: all of them, or one
+                // page when limit is set. readEntity with offset 0 maps columns in getAllColumns
+                // order. Any exception ends the loop, and the rows read so far are returned,
+                // possibly none.
+                cursor = db.query(stampdao.getTablename(), stampdao.getAllColumns(), "stamp_category_id=?", new String[]{categoryid}, null, null, orderBy, limit);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         data = new StampEntity();
@@ -96,7 +109,23 @@
     }
 
     public ArrayList<StampEntity> getAllStampInStampCategoryId(String categoryid) {
-        GetStampTask task = new GetStampTask();
+        return runStampTask(new GetStampTask(null, null), categoryid);
+    }
+
+    /**
+     * Returns at most limit stamps of the category, skipping the first offset ones. The list is
+     * empty when offset is negative or past the end, or when limit is not positive.
+     */
+    public ArrayList<StampEntity> getStampPageInStampCategoryId(String categoryid, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<StampEntity>();
+        }
+        // rowid is unique, so pages neither overlap nor skip rows while the table is unchanged.
+        // A stamp replaced between two calls may move to the end.
+        return runStampTask(new GetStampTask("rowid", offset + "," + limit), categoryid);
+    }
+
+    private ArrayList<StampEntity> runStampTask(GetStampTask task, String categoryid) {
         ArrayList<StampEntity> arrEntity = new ArrayList<StampEntity>();
         try {
             // Blocks the caller for up to three minutes. On interruption, failure or timeout the
@@ -138,6 +167,23 @@
     public void clear() {
         // Removes every stamp row without posting an event.
         stampdao.deleteAll();
+    }
+
+    public int countStampInStampCategoryId(String categoryid) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // COUNT(*) always gives one row. If the query fails, 0 is returned.
+            cursor = db.query(stampdao.getTablename(), new String[]{"COUNT(*)"}, "stamp_category_id=?", new String[]{categoryid}, null, null, null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     public StampEntity getStampByStampId(String stampid) {
